Switching one MotionKeyRotation to the mirrored layout changes the shared direction and pivot tables, so any instance created afterwards starts out mirrored even if its own layout is not. Mirroring should affect only the instance it is called on. Its own resulting pivot and direction must stay as they are today. New instances should always start unmirrored, whatever was mirrored before, and the public tables should keep their initial contents.

The trouble is in mirror. It takes local references to CENTER_POINTS and AXIS_VECTORS, which are static, and assigns rows 4 and 5 of one and rows 5 and 6 of the other before reading this instance's values back. The read-back is per instance, but the writes are process-wide. The class comment says that the attributes are turned into a pivot and a direction by lookup in those same tables, so an instance parsed after someone else's mirror(true) picks up the mirrored rows without having asked for them.

Take rotationType 4. The table literal gives row 4 as {-1.0, 0.0}. If instance A calls mirror(true), row 4 becomes the same array as row 3, {1.0, 0.0}. An instance B parsed next with rotationType 4 then starts with rotationX 1.0 instead of -1.0 and stays wrong until something calls mirror(false) on B itself. With the new code A still gets rotationX 1.0 and rotationY 0.0, because type 4 reads row 5, while B reads an untouched row 4 and gets -1.0. Pivots behave alike: curveType 5 under mirror(true) gives pivotY 1.0 and pivotX 0.5 both before and after, but row 5 itself remains {0.0, 0.5}.

I considered giving each instance its own copy of both tables. That would isolate them, but it allocates two nested arrays to support a choice between two rows, and the lookup at construction would have to move to the copies as well. Choosing the row index inside mirror is smaller. The last two rows of each table already hold the two values that mirroring exchanges, so trading 5 with 6 for the pivot and 4 with 5 for the direction reproduces what the rewritten tables gave. With false, each type reads its own row, which matches the initial contents that the old false branch restored.

I limit the trade to exactly those indexes instead of using an open-ended comparison, so a curveType outside the table still fails on the lookup and does not quietly land on another row. Rotation types of 6 and up must keep their NaN direction, and the check against 6 still covers that, since the trade never moves an index across that limit. Calling mirror(true) twice must not flip back; it doesn't, because the row is always derived from the stored type and not from the previous result. The comments that describe mirror as rewriting the tables become false and need to follow.

MotionTransition holds one of these in its public onSwipe field, and the field and the signature of mirror stay as they are. What does change is that code counting on one mirror call to carry over to later instances, or reading the public tables after a mirror call, no longer sees mirrored rows; I still have to check that nothing does. A test should mirror one instance, then confirm that both tables are unchanged and that a fresh instance of rotationType 4 starts at -1.0, and also cover repeated true calls and a return to false.

@@ -2,9 +2,9 @@
  * Reads a set of motion-key attributes from an XML tag into public fields. Two enumerated
  * attributes become a pivot point and a direction vector by looking them up in the two static
  * tables. The constructor parses everything once. Later, getStartBounds and getEndBounds resolve
- * stored view ids to their current frames in a caller-supplied RectF, and mirror rewrites rows of
- * the shared tables and recomputes pivot and direction from them. Because the tables are static
- * and mirror writes into them, a mirror call changes the lookups of every instance.
+ * stored view ids to their current frames in a caller-supplied RectF, and mirror recomputes pivot
+ * and direction for a mirrored or plain layout. The tables are shared by every instance and are
+ * only read here, so a mirror call affects no other instance.
  */
 package app.core;
 
@@ -22,13 +22,13 @@
 
 public final class MotionKeyRotation {
     /**
-     * Pivot rows indexed by curveType and read as {pivotY, pivotX}. Rows 5 and 6 are rewritten by
-     * mirror and start out holding the same values as rows 1 and 2.
+     * Pivot rows indexed by curveType and read as {pivotY, pivotX}. Rows 5 and 6 hold the same
+     * values as rows 1 and 2, and types 5 and 6 trade rows in a mirrored layout.
      */
     public static final float[][] CENTER_POINTS = new float[][]{{0.5F, 0.0F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}};
     /**
      * Direction rows indexed by rotationType and read as {rotationX, rotationY}. Rows 4 and 5 are
-     * rewritten by mirror and start out equal to rows 2 and 3. There are only six rows, so a
+     * equal to rows 2 and 3 and trade places in a mirrored layout. There are only six rows, so a
      * rotationType of 6 or more has no row here.
      */
     public static final float[][] AXIS_VECTORS = new float[][]{{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}};
@@ -209,37 +209,31 @@
     }
 
     /**
-     * Puts the shared tables into one of two layouts. With true, direction rows 4 and 5 alias rows
-     * 3 and 2, and pivot rows 5 and 6 alias rows 2 and 1. With false they alias rows 2, 3 and 1,
-     * 2, which matches the initial contents. The argument, not the field of the same name, picks
-     * the layout.
+     * Re-reads this instance's pivot and direction for one of two layouts. With true, direction
+     * types 4 and 5 trade rows, and so do pivot types 5 and 6. With false every type reads its own
+     * row. The argument, not the field of the same name, picks the layout.
      */
     public final void mirror(boolean relativeToView) {
-        float[][] centerPoints = CENTER_POINTS;
-        float[][] axisVectors = AXIS_VECTORS;
+        int pivotRow = this.curveType;
+        int axisRow = this.rotationType;
         if (relativeToView) {
-            // Rows are assigned by reference, so afterwards row 4 and row 3 are the same array
-            // object.
-            axisVectors[4] = axisVectors[3];
-            axisVectors[5] = axisVectors[2];
-            centerPoints[5] = centerPoints[2];
-            centerPoints[6] = centerPoints[1];
-        } else {
-            axisVectors[4] = axisVectors[2];
-            axisVectors[5] = axisVectors[3];
-            centerPoints[5] = centerPoints[1];
-            centerPoints[6] = centerPoints[2];
-        }
-
-        // Re-reads pivot and direction for the stored types so this instance follows the new
-        // layout; other instances keep their values until they read the tables again. Example:
-        // rotationType 4 after mirror(true) gives rotationX 1.0 and rotationY 0.0.
-        float[] tmp = centerPoints[this.curveType];
+            // 11 - row trades 5 and 6, and 9 - row trades 4 and 5.
+            if (pivotRow == 5 || pivotRow == 6) {
+                pivotRow = 11 - pivotRow;
+            }
+            if (axisRow == 4 || axisRow == 5) {
+                axisRow = 9 - axisRow;
+            }
+        }
+
+        // Example: rotationType 4 with mirror(true) reads row 5, giving rotationX 1.0 and
+        // rotationY 0.0.
+        float[] tmp = CENTER_POINTS[pivotRow];
         this.pivotY = tmp[0];
         this.pivotX = tmp[1];
         // Types 6 and up keep their NaN direction.
-        if (this.rotationType < 6) {
-            tmp = axisVectors[this.rotationType];
+        if (axisRow < 6) {
+            tmp = AXIS_VECTORS[axisRow];
             this.rotationX = tmp[0];
             this.rotationY = tmp[1];
         }
